Deleting an event makes a second copy of the event screen. After the server confirms the delete, the list adapter opens a fresh ViewEvent on top of the one already showing. Every delete adds another screen to the back stack, and pressing back returns to an old list that still shows the deleted event.

The confirmed delete should take the event out of the list that is already on screen. The remaining rows should redraw in place. Failed deletes should behave as they do now.

The delete and edit wiring is also copied once for odd rows and once for even rows. It should exist once, so this change is not made twice.

Today each row's delete icon opens a confirmation dialog. Picking Yes calls uploadDetails with the row's id. That posts the id to deleteEventApp. In onResponse, the dialog is dismissed, the queue is stopped, and a new Intent for ViewEvent is built with the two school strings and both URL fields, then started. The adapter's own lists are never touched. The screen that hosted the list is left underneath, unchanged, with the deleted row still in it.

So the problem is not the request. The problem is what happens after it succeeds. Reloading the whole screen by starting the activity again is a workaround for the adapter having no way to shrink its data. Each successful delete pushes one more ViewEvent. After three deletes the user has to press back three extra times to leave, and each step back shows a list that is out of date by one more event.

The adapter already holds three of the four parallel lists: eventDescrList, dateList and idList. The title list goes to the ArrayAdapter constructor and is not kept. ArrayAdapter keeps the list it is given rather than a copy, and nothing here filters, so that same list is the adapter's backing data. If I keep a reference to it in a field, removing an entry from it and calling notifyDataSetChanged shrinks the row count. It also re-runs getView for the visible rows. The constructor signature stays as it is, so the call from ViewEvent still compiles and passes the same arguments.

The removal has to hit all four lists at the same index, or the parallel structure breaks. The constructor comment already says index i in each list belongs to the same event, and getView reads descriptions and dates by position. I add a small helper that finds the index with idList.indexOf on the deleted id and removes that index from the title, description, date and id lists. Then it calls notifyDataSetChanged. I look the index up by id at the moment the server answers, not from the position the row had when its icon was tapped. Between the tap and the answer the list can change, for example through an earlier delete finishing. The id is the one stable key here; the existing rowId capture already relies on it. If the id is no longer found, the helper does nothing instead of removing the wrong event.

A worked example helps. Suppose the lists hold titles A, B and C with ids 7, 9 and 12, and the user deletes B. Today the POST carries id=9, and on success a new ViewEvent starts. The old screen still shows A, B and C. After back, B is visible again even though it is gone on the server. With the new lines, indexOf("9") gives 1, and index 1 is removed from every list. The titles become A and C and the ids become 7 and 12, and the list redraws with two rows. C now sits at position 1, so 1 % 2 == 1 gives it the #f3fbfb background instead of #f5e1ac. That is the normal alternation for a two-row list and is expected.

A second example covers a stale position. Take the same three events. The user deletes A (id 7) and then, after it completes, deletes C (id 12). C was at position 2 when the lists were first drawn but is at position 1 after the first removal. Its listener captured rowId "12" when the row was redrawn, and the lookup finds index 1. So dates and descriptions go out with the right title. Had I removed by a captured position, a listener bound before the redraw could have pointed at an index past the end of the list.

I considered two other ways. One is to keep starting ViewEvent but finish the current activity first. That still reloads everything from the server and throws away the scroll position. It also needs the adapter to know its context is an activity it may finish. The other is ArrayAdapter.remove(item), which removes by value. Titles are not unique, and two events called "Holiday" would make it remove the first one whatever was tapped. It also would not touch the other three lists. Removing by index, found through the id, avoids both problems.

Because the delete wiring now needs to end in the same place for every row, I do not want to change two copies of it. In getView, the odd and even branches differ only in the background colour, but each repeats the three setText calls, a whole confirmation dialog and the edit Intent. I reduce the branches to the colour choice alone. The texts and listeners are then set once after the if. The dialog moves into a helper that takes the event id, and the edit launch moves into another. Titles, messages, icon, button labels, extras and target activity all stay as they are. The comment above the if currently says both branches set the same texts and listeners; that becomes wrong in form, so I reword it to say only the colour depends on the branch.

The helper parameter for the dialog is named eventId, not id. That keeps it clear of the dialog listener's own int id parameter, which I keep as it is. The note about using rowId instead of the shared idd stays with the Yes handler, where it still applies. The idd field itself stays. It is still written and logged in getView, and its comment about holding the last rendered id remains true.

Inside uploadDetails, onResponse keeps dismissing the progress dialog and stopping the queue. It then calls the removal helper with the id it posted, instead of building the ViewEvent intent. The error listener is untouched, so a failure still shows SchoolRequest.NO_CONNECTION and leaves the list as it was. Its comment saying the list is left unchanged is now even more literally true. The getParams override and the Hashtable remark do not change. The response body is still not read; success is still whatever Volley treats as success.

Several comments describe the old flow and need mending. The header says uploadDetails starts ViewEvent on success. The field comment says deleteEventApp is also forwarded to ViewEvent. The one-line comment on uploadDetails says it reopens the event list. The comments in onResponse explain the extras passed to ViewEvent. All of these describe the new in-place removal now. ViewEvent is no longer referenced from this class, but the Intent import stays because the edit launch still needs it.

There are a few edge cases. The lists belong to the caller, and ViewEvent passes its own eventList, eventDescrList, dateList and idList. So removing from them here shrinks ViewEvent's copies too, which keeps both sides consistent. Whether ViewEvent relies on those lists elsewhere probably does not matter, but it should be checked. Duplicate ids would make indexOf pick the first. Server ids are presumably unique, and the delete already posts only the id, so the server would treat duplicates alike anyway. The length contract from the constructor comment still holds after removal, because every list loses exactly one entry. Deleting the last remaining event leaves an empty list, and the adapter shows no rows.

A test should pin down a few things. After a successful response for an id in the middle, all four lists lose exactly that index and getCount drops by one. A response for an id no longer present leaves every list untouched. An error response leaves the lists and the count unchanged. No ViewEvent intent is started in any of these cases. A test that deletes two events in a row, the second chosen after the first redraw, would check that the id lookup picks the right index after a shift. The pencil still needs to start EditEventApp with the same four extras, whether the row is odd or even.

@@ -3,7 +3,8 @@
  * row's position, and wires a pencil icon and a delete icon on that row. The pencil starts
  * EditEventApp with the school code, school name, row id and updateEventApp. The delete icon asks
  * for confirmation and then calls uploadDetails. uploadDetails posts the id to deleteEventApp
- * through Volley and, on success, starts ViewEvent with the school strings and both URL fields.
+ * through Volley and, on success, drops that event from all four lists at the index of its id and
+ * redraws the rows in place, without opening another screen.
  * The title list is the adapter's own data, so it sets the row count, and the other lists are read
  * at the same index.
  */
@@ -44,9 +45,13 @@
     ArrayList<String> dateList;
     ArrayList<String> idList;
     /**
+     * The same title list the adapter was built with, which is its backing data. It is kept so a
+     * deleted event can be taken out of it at the same index as in the other three lists.
+     */
+    ArrayList<String> eventTitle;
+    /**
      * schoolCodeString and schoolNameString are only forwarded as intent extras. updateEventApp is
-     * only forwarded too, while deleteEventApp is the POST target in uploadDetails and is also
-     * forwarded to ViewEvent.
+     * only forwarded too, while deleteEventApp is only the POST target in uploadDetails.
      */
     String schoolCodeString,schoolNameString,updateEventApp,deleteEventApp;
     /**
@@ -64,6 +69,7 @@
         this.eventDescrList = eventDescrList;
         this.dateList = dateList;
         this.idList = idList;
+        this.eventTitle = eventTitle;
         this.schoolCodeString = schoolCodeString;
         this.schoolNameString = schoolNameString;
         this.updateEventApp = updateEventApp;
@@ -93,110 +99,75 @@
         // id of this row, used by the click handlers instead of the last rendered one
         final String rowId = idd;
         // Odd positions get one background and even positions another. For example, position 3
-        // gives 3 % 2 == 1 and takes this branch, while position 0 takes the else branch. Both
-        // branches set the same texts and listeners.
+        // gives 3 % 2 == 1 and takes this branch, while position 0 takes the else branch. Only
+        // the colour depends on the branch; the texts and listeners below are the same for every
+        // row.
         if(position%2 == 1) {
             // Set the background color for alternate row/item
             customView.setBackgroundColor(Color.parseColor("#f3fbfb"));
-            tvEventTitle.setText(singleChoiceItem);
-            tvEventDescription.setText(eventDescrList.get(position));
-            tvDate.setText(dateList.get(position));
-            // Nothing is sent until the user picks Yes. No only closes the dialog.
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    final AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
-                    builder1.setTitle("Delete");
-                    builder1.setMessage("Are You Sure Do you want to Delete ?");
-                    builder1.setIcon(R.drawable.logonew);
-                    builder1.setPositiveButton(
-                            "Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    // The request takes this row's id, not the shared idd, which
-                                    // scrolling may change before the request is sent.
-                                    uploadDetails(rowId);
-                                }
-                            });
-                    builder1.setNegativeButton(
-                            "No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-
-                    AlertDialog alert11 = builder1.create();
-                    alert11.show();
-                }
-            });
-            // Opens the edit screen for this row. Of the two URLs, only updateEventApp is passed
-            // on.
-            pencil.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(),EditEventApp.class);
-                    intent.putExtra("SCHOOLCODE", schoolCodeString);
-                    intent.putExtra("SCHOOLNAME",schoolNameString);
-                    intent.putExtra("id",rowId);
-                    intent.putExtra("updateEventApp",updateEventApp);
-                    getContext().startActivity(intent);
-                }
-            });
         } else {
             // Set the background color for alternate row/item
             customView.setBackgroundColor(Color.parseColor("#f5e1ac"));
-            tvEventTitle.setText(singleChoiceItem);
-            tvEventDescription.setText(eventDescrList.get(position));
-            tvDate.setText(dateList.get(position));
-            // Same confirm-then-delete flow as the odd-row branch, also bound to rowId.
-            imgDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
-                    builder1.setTitle("Delete");
-                    builder1.setMessage("Are You Sure Do you want to Delete ?");
-                    builder1.setIcon(R.drawable.logonew);
-                    builder1.setPositiveButton(
-                            "Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                    uploadDetails(rowId);
-                                }
-                            });
-                    builder1.setNegativeButton(
-                            "No",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-
-                    AlertDialog alert11 = builder1.create();
-                    alert11.show();
-                }
-            });
-            // Same edit launch as the odd-row branch, with the same four extras.
-            pencil.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(),EditEventApp.class);
-                    intent.putExtra("SCHOOLCODE", schoolCodeString);
-                    intent.putExtra("SCHOOLNAME",schoolNameString);
-                    intent.putExtra("id",rowId);
-                    intent.putExtra("updateEventApp",updateEventApp);
-                    getContext().startActivity(intent);
-                }
-            });
         }
+        tvEventTitle.setText(singleChoiceItem);
+        tvEventDescription.setText(eventDescrList.get(position));
+        tvDate.setText(dateList.get(position));
+        // Nothing is sent until the user picks Yes. No only closes the dialog.
+        imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(rowId);
+            }
+        });
+        // Opens the edit screen for this row. Of the two URLs, only updateEventApp is passed
+        // on.
+        pencil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditor(rowId);
+            }
+        });
         return customView;
     }
-    //Sends a delete request for the given event id, then reopens the event list
+    // Asks for confirmation before deleting the event with the given id. Nothing is sent unless
+    // the user picks Yes.
+    private void confirmDelete(final String eventId) {
+        final AlertDialog.Builder builder1 = new AlertDialog.Builder(getContext());
+        builder1.setTitle("Delete");
+        builder1.setMessage("Are You Sure Do you want to Delete ?");
+        builder1.setIcon(R.drawable.logonew);
+        builder1.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The request takes this row's id, not the shared idd, which
+                        // scrolling may change before the request is sent.
+                        uploadDetails(eventId);
+                    }
+                });
+        builder1.setNegativeButton(
+                "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+    // Starts EditEventApp for the event with the given id, with the same four extras for every row
+    private void openEditor(String eventId) {
+        Intent intent = new Intent(getContext(),EditEventApp.class);
+        intent.putExtra("SCHOOLCODE", schoolCodeString);
+        intent.putExtra("SCHOOLNAME",schoolNameString);
+        intent.putExtra("id",eventId);
+        intent.putExtra("updateEventApp",updateEventApp);
+        getContext().startActivity(intent);
+    }
+    //Sends a delete request for the given event id, then removes that event from the list in place
     private void uploadDetails(final String id) {
         // The last argument, false, makes the dialog non-cancelable, so it stays up until one of
         // the listeners below dismisses it.
@@ -210,17 +181,12 @@
                     @Override
                     public void onResponse(String response) {
                         // The response body is not read. Any answer that Volley treats as success
-                        // leads to the ViewEvent screen.
+                        // removes the event from this adapter's lists.
                         loading.dismiss();
                         requestQueue.stop();
-                        // ViewEvent receives the same school strings and both URLs, so the next
-                        // screen has what this adapter was built with.
-                        Intent intent = new Intent(getContext(),ViewEvent.class);
-                        intent.putExtra("SCHOOLCODE", schoolCodeString);
-                        intent.putExtra("SCHOOLNAME",schoolNameString);
-                        intent.putExtra("updateEventApp",updateEventApp);
-                        intent.putExtra("deleteEventApp",deleteEventApp);
-                        getContext().startActivity(intent);
+                        // The row disappears from the list already on screen, so no new event
+                        // screen is stacked on top of it.
+                        removeEvent(id);
                     }
                 },
                 new Response.ErrorListener() {
@@ -253,4 +219,19 @@
         requestQueue.add(stringRequest);
 
     }
+    // Drops the event with the given id from all four parallel lists and redraws the rows. The
+    // index is looked up by id at this point, because earlier deletions may have shifted the
+    // position the row had when its delete icon was tapped. An id that is no longer present
+    // changes nothing.
+    private void removeEvent(String eventId) {
+        int index = idList.indexOf(eventId);
+        if (index < 0) {
+            return;
+        }
+        eventTitle.remove(index);
+        eventDescrList.remove(index);
+        dateList.remove(index);
+        idList.remove(index);
+        notifyDataSetChanged();
+    }
 }
